After a verification code is requested, the "get code" control is disabled for 60 seconds so the user cannot ask for another SMS straight away. If the screen is recreated during that wait, for example on rotation or when the system restores the activity, the countdown is lost. The control comes back enabled with its default text, and the user can request another code at once. The old timer also keeps running against the discarded screen. The wait should carry over when the screen is recreated and resume with the seconds actually left. A new screen should only show the control as available once the original 60 seconds have passed.

Today the countdown lives entirely inside `startCountDown()`. It builds a local `CountDownTimer` of `60 * 1000` milliseconds with one-second ticks, starts it, and drops the reference. The only thing that disables `tvCode` is the `case 1006` branch of `onHandleMessage`, which calls `tvCode.setEnabled(false)` before `startCountDown()`. The timer's `onFinish` re-enables it. Nothing about this state is saved anywhere.

That breaks when the activity is recreated. The new instance runs `onCreate` from scratch and binds a fresh `tvCode`. No timer is attached to it and nothing marks it disabled, so it shows whatever enabled state and text the layout gives it. The `EditText` fields restore their own text through the framework, but a plain `TextView`'s enabled state and countdown text do not. The rate limit the countdown is meant to express therefore disappears, and a second `sendVerifyCode()` can go out within the same minute.

The old timer is also never cancelled. It keeps ticking for the rest of its 60 seconds, calling `setText` and finally `setEnabled(true)` on the view of the destroyed instance. That keeps the old activity reachable for up to a minute. The user cannot see it, but it is untidy, and the fix for recreation touches the same code anyway.

To resume the wait, I need to remember when the countdown ends, not how much was left at some moment. I store an absolute end time in a field, `countDownEndAt`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so a bundle restored after process death still gives a correct remaining time. After a reboot the clock resets, but the instance state does not survive a reboot either, so the two never mix.

Keeping an end time also handles time the activity spends stopped or not existing. On restore, the remaining time is simply `endAt - elapsedRealtime()`, whether the gap was a quick rotation or several minutes in the background.

I considered saving only the remaining milliseconds at `onSaveInstanceState` time. That undercounts whatever time passes between saving and restoring, which can be long after process death. Another option is keeping the timer in the application object so it outlives the activity. That spreads screen state into a global and still needs a way to rebind views. The bundle is the mechanism the platform provides for exactly this.

The work falls into a few places. `startCountDown` now takes the number of milliseconds to run. It cancels any timer already running, records `countDownEndAt = elapsedRealtime() + millis`, and keeps the timer in a `countDownTimer` field. Its `onFinish` clears both fields before re-enabling the control and restoring the "获取验证码" text. The `1006` branch passes the full `CODE_COUNT_DOWN_MILLIS`, which is still 60 seconds, so a fresh request behaves exactly as before.

`onSaveInstanceState` writes `countDownEndAt` under a private key. `onCreate` reads it back when there is a saved bundle, after `ButterKnife.bind` has run so `tvCode` exists. A small `restoreCountDown` method then disables `tvCode` and restarts the timer with what is left, only if some time actually remains. `onDestroy` cancels the live timer so it stops touching the old views.

`startCountDown` also sets the seconds text immediately, using the same "%d秒" format as `onTick`. This closes a gap on restore. `CountDownTimer.start()` delivers its first tick through a handler message, so without the immediate `setText` the restored control would briefly show the layout's default text before the first tick arrives.

Here is a concrete case. Say the code reply arrives when `elapsedRealtime()` is 500,000, so `countDownEndAt` becomes 560,000, and the screen is rotated at 517,300. Under the present lines the new `tvCode` is enabled and shows the layout's text, so tapping it sends another code request right away. Under the new lines the bundle carries 560,000, `restoreCountDown` computes 42,700 ms remaining, and `tvCode` is disabled showing 42秒. The control re-enables at 560,000, the same moment the original countdown would have ended.

A second case: the activity is in the background and is restored at 575,000, after the end time has passed. The remaining time is -15,000, so nothing is started and `tvCode` keeps its normal enabled state. If no code was ever requested, `countDownEndAt` is 0. `restoreCountDown` returns immediately for any value at or below zero, so an idle screen restores idle.

There are edge cases to guard. The remaining time is clamped to `CODE_COUNT_DOWN_MILLIS` with `Math.min`, so an odd saved value can never produce a wait longer than a real request would. A second `1006` reply while a timer runs is not reachable through the UI, because `tvCode` is disabled. Even so, `startCountDown` cancels the previous timer before creating a new one, so two timers can never race to write the same view.

`onDestroy` calls `super.onDestroy()` after cancelling, and `onSaveInstanceState` calls super first, so whatever `BaseActivity` does in those callbacks still runs. I declare both overrides `protected` to match `Activity`. `BaseActivity` probably does not widen them, but that is worth checking when compiling.

Nothing visible to other classes changes. `onClick` keeps its signature, which the generated view binding calls with the clicked view, and `LoginCodeActivity` is still started by a plain intent with no extras. The message texts, the request parameters and the 60-second length stay exactly as they are. The only difference a user notices is that the wait survives recreation.

A test should pin several things. Requesting a code and recreating the activity partway through should leave `tvCode` disabled, showing the remaining whole seconds. The control should re-enable only when the original 60 seconds are up. Recreating after the deadline, or with no request made, should leave it enabled with its normal text. After `onDestroy`, the discarded instance's timer should no longer fire.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +75,18 @@
     ImageView ivBg;
     private ForbidDialog forbidDialog;
 
+    /** How long tv_code stays disabled after a verification code has been sent. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Instance state key holding countDownEndAt across recreation. */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /** The countdown currently running on tv_code, or null when none is active. */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countDownEndAt;
+
     /**
      * Set by the text watchers from whether each field is non-empty; both start false, so btnLogin
      * keeps the enabled state from its layout until either field is first edited.
@@ -133,6 +146,11 @@
         // video view is still set up in initViews either way.
         if (MJBUtil.isCloseVideoBackground(this)) {
             ivBg.setVisibility(View.VISIBLE);
+        }
+        // A countdown that was running before the screen was recreated continues with the time
+        // actually left, so no new code can be requested before the original 60 seconds pass.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
         }
     }
 
@@ -198,6 +216,34 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer updates the views of this discarded instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a saved countdown; an end time of 0 or one already passed leaves tv_code enabled.
+     * E.g. an end of 560,000 restored at 517,300 disables tv_code and shows 42秒.
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0) return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        tvCode.setEnabled(false);
+        startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
     }
 
     /**
@@ -329,10 +375,11 @@
                         etCode.setText(String.valueOf(code));
                 }
                 // tv_code stays disabled through the countdown until the timer's onFinish
-                // re-enables it, so no second request can be tapped meanwhile.
+                // re-enables it, so no second request can be tapped meanwhile; the countdown is
+                // also resumed if the screen is recreated before it ends.
                 tvCode.setEnabled(false);
                 dismissLoading();
-                startCountDown();
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 break;
             // Any message with what 100000 re-enables the code input field.
             case 100000:
@@ -359,10 +406,17 @@
         finish();
     }
 
-    private void startCountDown() {
-        // Counts down 60 seconds in one-second ticks; each tick shows whole seconds left, e.g.
-        // 42,700 ms remaining displays 42秒.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        // Any earlier countdown is replaced, so only one timer ever writes to tv_code.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a handler message, so the seconds are shown right away.
+        tvCode.setText(String.format(Locale.getDefault(), "%d秒", millis / 1000));
+        // Counts down the given time in one-second ticks; each tick shows whole seconds left,
+        // e.g. 42,700 ms remaining displays 42秒.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setText(String.format(Locale.getDefault(), "%d秒", millisUntilFinished / 1000));
@@ -370,11 +424,13 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEndAt = 0;
                 tvCode.setEnabled(true);
                 tvCode.setText("获取验证码");
             }
         };
-        timer.start();
+        countDownTimer.start();
     }
 
     public void sendVerifyCode() {
